The discard-confirmation dialogs for webhooks and monitors are written out twice, once as an overlay plus card for webhooks and again, almost line for line, for monitors. The copies have already drifted. The webhook Discard button carries the "webhook-discard" test tag, but the monitor one carries none, so UI tests cannot locate it. The two dialogs should be defined once, and should differ only in their wording and card identity. The monitor Discard button should be findable as "monitor-discard". Titles, texts, layout, scrim and button behaviour otherwise stay exactly as they are now.

The switch in `d` handles six kinds. Four of them, 0 through 3, form two pairs. Kinds 0 and 2 are the full-screen overlays shown inside an `AnimatedVisibility`. Each draws a scrim at 0.72 alpha using the theme's scrim colour, makes the backdrop clickable with `onDismiss`, pads it by 26 dp, opens a box node through the fixed `Y()` / `k` or `i0` / `w` sequence, and hosts a `GlassCard` whose content is this class again. Kind 0 nests kind 1 under key 900075897. Kind 2 nests kind 3 under key 1668462841. Everything else in the two overlay bodies is the same statement for statement. The only other difference is that kind 2 copies its callbacks and mode into `onDismiss1`, `setAction1` and a local `webhookMode` before using them, which changes nothing.

Kinds 1 and 3 are the card bodies. Each checks `N` on the flag bits and otherwise calls `Q()`. Each then emits a title, a 6 dp spacer, a body text, a 16 dp spacer, and a row with a 10 dp arrangement holding "Keep editing" and "Discard", each button at weight 1.0. The masks agree: 196614 with 984 for the first button and 221190 with 968 for the second. Case 3 writes those masks in hex as 0x3D8 and 0x3C8, but they are the same numbers. The real differences are three. The title says "webhook" or "monitor". The unsaved-draft body text for monitors also mentions captured elements. And only kind 1 wraps its Discard modifier in `androidx.compose.ui.platform.a_2.a(..., "webhook-discard")`. The comment in case 1 even states that the monitor variant has no tag.

That missing tag is a symptom of the duplication, not the root problem. Two copies of a hundred lines of composer calls will drift whenever someone edits one and forgets the other. The tag is the drift that has already happened. Fixing only the tag would leave the copies in place for the next edit to split again. So I want one overlay body and one card body, each parameterised by the kind it is running as.

One option is to pull both bodies out into private helper methods that take the composer, callbacks, key and strings. The other is to let the switch share a block through stacked labels: `case 0: case 2:` and `case 1: case 3:`. Inside each block, `this.kind` picks the few differing values. I prefer the stacked labels. The bodies already read `this.firstLambda`, `this.secondLambda` and `this.webhookMode` directly, and the composer call sequence stays exactly where it is and in the same style as case 4 and the default case. A helper would need five or six parameters just to pass along state the instance already holds, and it would move the node-building sequence out of the switch while case 4 and the default case keep their composer calls inline. The stacked labels also leave the overall shape intact: one `d`, one switch, kinds as the only selector.

For the overlay, the shared block computes `monitorOverlay = this.kind == 2`. From that it picks the composable key, 1668462841 for kind 2 and 900075897 for kind 0, and the nested kind, 3 or 1. Keeping the two keys distinct matters. They are the group keys for the card lambda, and changing either one would alter composition identity across recompositions and for anything that relies on those groups. The nested `DialogContent` still receives `onDismiss`, `setAction` and `this.webhookMode` in the same order. That matches what kind 2 passed through its local copies, so the removed aliases have no effect.

For the card, the shared block computes `monitor = this.kind == 3` and uses it in three places. The title becomes "Discard your changes?" when `webhookMode` is true, as before for both kinds. Otherwise it reads "Discard this monitor?" or "Discard this webhook?". The body keeps all four literal texts unchanged, chosen first by `webhookMode` and then by `monitor`. I keep the two unsaved-draft sentences as separate literals rather than building them from a subject word, because their wording genuinely differs beyond the noun. The monitor one says "everything you filled in — including any elements you captured —" while the webhook one says "everything filled in here". The Discard button always goes through the test-tag wrapper, with the tag "monitor-discard" for kind 3 and "webhook-discard" for kind 1.

Here are two concrete cases. Take a `DialogContent(3, onDismiss, setAction, false)` rendered as a card. Today it shows "Discard this monitor?", then "Nothing has been saved yet, so everything you filled in — including any elements you captured — goes with it.", then a Discard button whose modifier is a bare weight of 1.0. After the change the title and body are identical, and the Discard modifier is the weight wrapped with the tag "monitor-discard". Now take `DialogContent(1, onDismiss, setAction, true)`. Today it shows "Discard your changes?" and "The webhook keeps its current settings. Anything you changed here goes.", with the tag "webhook-discard". It shows exactly the same after the change, because `monitor` is false and every branch resolves to the old values.

The overlay cases can be checked the same way. `DialogContent(2, a, b, m)` today hosts `c1.m_2.d(1668462841, new DialogContent(3, a, b, m), ...)`. After the change, `monitorOverlay` is true, so it hosts the same key with kind 3 and the same arguments. Kind 0 resolves to 900075897 and kind 1. The scrim, the clickable with mask 28, the 26 dp padding with mask 2, the box policy from `v.k_2.d(g1.c_2.h, false)`, and the `GlassCard` masks 100859904 and 215 were already identical text in both cases. They now run once.

Callers are unaffected apart from the new tag. The webhook screen builds kind 0 through the second constructor, with its two callbacks and the mode flag. That path resolves to exactly the old key and nested kind. The caller in ActionLambda builds kind 5, which stays in the default case and is not touched. Kind 2 is probably built by a monitor editor screen in the same shape as the webhook one, and it gets the same overlay it gets today. Neither constructor changes, and neither do the public fields.

A subtle point is that Java's stacked labels require the shared block to declare its locals once. Both old blocks declared `onDismiss`, `composerImpl`, `hashCode` and so on in their own braces. With one block, those names simply appear once. Removing case 2 and case 3 also removes their separate local names (`s_`, `arrangement`, `setter`, `p_`), so nothing collides. The return paths stay as they were: case 1 returns inside the `N` branch and falls to `Q()` and a return otherwise, which matches what case 3 did with its if/else and single return.

Several comments become false and need to change. The class comment describes six bodies, but after this change there are four distinct bodies across six kinds. The comment in case 0 says the nested card is kind 1. The case 1 comment says only the webhook variant is tagged. The comment above case 2 describes a separate copy that will no longer exist. I rewrite each of them to describe the shared blocks and the per-kind choices. The one about wording now mentions that the unsaved text names the monitor or the webhook.

The only change a caller or test would notice is the new "monitor-discard" tag on the monitor dialog's Discard button. The task names it because tests must refer to it by that string. The existing "webhook-discard" tag keeps its value, so any test that already finds the webhook button still works.

A UI test should open both discard dialogs, in unsaved mode and in changes mode. It should assert the four titles and four body texts against the current strings, and check that the node tagged "monitor-discard" exists only in the monitor dialog and "webhook-discard" only in the webhook one. It should also confirm that clicking each tagged button invokes the discard callback, while clicking the backdrop or "Keep editing" invokes the dismiss callback, for both kinds.

@@ -9,7 +9,9 @@
 import alerts2.NightbellViewModel;
 
 /**
- * One class serves six bodies, selected by kind. The two payload fields are Object because cases
+ * One class serves six kinds, selected by kind. Kinds 0 and 2 share one discard overlay and kinds 1
+ * and 3 share one discard card, so the webhook and monitor dialogs differ only in wording, card key
+ * and test tag. The two payload fields are Object because cases
  * 0–4 store two e6.a_2 callbacks, while the default case stores a NightbellViewModel and a
  * u0.y0_2.
  */
@@ -39,7 +41,10 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 2 share one overlay. Kind 0 hosts the webhook card (kind 1), kind 2 the
+            // monitor card (kind 3), each under its own constant key.
+            case 0:
+            case 2: {
                 e6.a_2 onDismiss = (e6.a_2) this.firstLambda;
                 e6.a_2 setAction = (e6.a_2) this.secondLambda;
                 m.x_2 AnimatedVisibility = (m.x_2) obj;
@@ -83,14 +88,21 @@
                     b1.c_2.w(hashCode, composerImpl, hashCode, setCompositeKeyHash);
                 }
                 u0.b_2.w(f2.k_2.d, materializeModifier, composerImpl);
-                // The nested card body is this class again with kind 1 and the same two callbacks
-                // and mode.
-                GlassCardKt.GlassCard(null, null, 0.0F, AppTheme.colors(composerImpl).accent, 0.0F, 20, null, null, c1.m_2.d(900075897, new DialogContent(1, onDismiss, setAction, this.webhookMode), composerImpl), composerImpl, 100859904, 215);
+                // The nested card body is this class again with kind 1 (webhook) or kind 3 (monitor)
+                // and the same two callbacks and mode. The keys must stay as they are, since they
+                // identify the card group across recompositions.
+                final boolean monitorOverlay = this.kind == 2;
+                int cardKey = monitorOverlay ? 1668462841 : 900075897;
+                int cardKind = monitorOverlay ? 3 : 1;
+                GlassCardKt.GlassCard(null, null, 0.0F, AppTheme.colors(composerImpl).accent, 0.0F, 20, null, null, c1.m_2.d(cardKey, new DialogContent(cardKind, onDismiss, setAction, this.webhookMode), composerImpl), composerImpl, 100859904, 215);
                 composerImpl.p(true);
                 return r5.z_2.a;
             }
 
-            case 1: {
+            // Kinds 1 and 3 share one card body. Kind 1 uses the webhook wording, kind 3 the
+            // monitor wording.
+            case 1:
+            case 3: {
                 e6.a_2 onDismiss = (e6.a_2) this.firstLambda;
                 e6.a_2 setAction = (e6.a_2) this.secondLambda;
                 v.t_2 GlassCard = (v.t_2) obj;
@@ -102,9 +114,11 @@
                 // nothing is drawn.
                 if (composer2.N(intValue & 1, (intValue & 17) != 16)) {
                     final boolean webhookMode = this.webhookMode;
+                    final boolean monitor = this.kind == 3;
                     // True selects the wording for leaving existing settings untouched. False
-                    // selects the wording for a draft that was never saved.
-                    String title = webhookMode ? "Discard your changes?" : "Discard this webhook?";
+                    // selects the wording for a draft that was never saved, naming the monitor or
+                    // the webhook.
+                    String title = webhookMode ? "Discard your changes?" : monitor ? "Discard this monitor?" : "Discard this webhook?";
                     u0.q2_2 typography = r0.v2_2.a;
                     q2.n0_2 style = ((r0.u2_2) composer2.j(typography)).g;
                     r0.j2_2.b(title, null, AppTheme.colors(composer2).textPrimary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
@@ -112,7 +126,10 @@
                     // There is a 6 dp gap between title and body and a 16 dp gap before the
                     // buttons.
                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 6), composer2);
-                    String body = webhookMode ? "The webhook keeps its current settings. Anything you changed here goes." : "Nothing has been saved yet, so everything filled in here goes with it.";
+                    // The monitor's unsaved wording also mentions captured elements.
+                    String body = webhookMode
+                            ? (monitor ? "The monitor keeps its current settings. Anything you changed here goes." : "The webhook keeps its current settings. Anything you changed here goes.")
+                            : (monitor ? "Nothing has been saved yet, so everything you filled in — including any elements you captured — goes with it." : "Nothing has been saved yet, so everything filled in here goes with it.");
                     q2.n0_2 s1 = ((r0.u2_2) composer2.j(typography)).l;
                     r0.j2_2.b(body, null, AppTheme.colors(composer2).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s1, composer2, 0, 0, 131066);
                     v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 16), composer2);
@@ -139,120 +156,14 @@
                     u0.b_2.w(f2.k_2.d, materializeModifier, composer2);
                     ControlsKt.ActionButton("Keep editing", onDismiss, v.j0_2.a(1.0F), null, null, ButtonVariant.Secondary, false, false, 0L, 0L, composer2, 196614, 984);
                     t1.f_2 discardIcon = AppIcons.discard;
-                    // Only this webhook variant tags the Discard button with "webhook-discard".
-                    // The monitor variant in case 3 has no tag.
-                    ControlsKt.ActionButton("Discard", setAction, androidx.compose.ui.platform.a_2.a(v.j0_2.a(1.0F), "webhook-discard"), null, discardIcon, ButtonVariant.Danger, false, false, 0L, 0L, composer2, 221190, 968);
+                    // Each variant tags its Discard button so UI tests can find it:
+                    // "webhook-discard" for kind 1 and "monitor-discard" for kind 3.
+                    String discardTag = monitor ? "monitor-discard" : "webhook-discard";
+                    ControlsKt.ActionButton("Discard", setAction, androidx.compose.ui.platform.a_2.a(v.j0_2.a(1.0F), discardTag), null, discardIcon, ButtonVariant.Danger, false, false, 0L, 0L, composer2, 221190, 968);
                     composer2.p(true);
                     return r5.z_2.a;
                 }
                 composer2.Q();
-                return r5.z_2.a;
-            }
-
-            // Same overlay as case 0, but the card body is kind 3 (monitor wording) under a
-            // different constant key.
-            case 2: {
-                e6.a_2 onDismiss = (e6.a_2) this.firstLambda;
-                e6.a_2 setAction = (e6.a_2) this.secondLambda;
-                m.x_2 AnimatedVisibility = (m.x_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                ((Integer) obj3).getClass();
-                f6.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-
-                final e6.a_2 onDismiss1 = onDismiss;
-                final e6.a_2 setAction1 = setAction;
-                final boolean webhookMode = this.webhookMode;
-                g1.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, n1.s_2.b(0.72F, AppTheme.colors(composer).scrim), n1.o_2.a);
-                u0.s_2 composerImpl = (u0.s_2) composer;
-                Object object = composerImpl.K();
-                if (object == u0.n_2.a) {
-                    object = o0.h_2.k(composerImpl);
-                }
-                final float dp = 26;
-                g1.p_2 padded = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.d(background, (t.i_2) object, null, false, onDismiss1, 28), dp, 0.0F, 2);
-                d2.p0_2 maybeCached = v.k_2.d(g1.c_2.h, false);
-                int hashCode = Long.hashCode(composerImpl.T);
-                u0.m1_2 locals = composerImpl.l();
-                g1.p_2 materializeModifier = g1.a_2.c(padded, composerImpl);
-                f2.l_2.a.getClass();
-                f2.j_2 nodeFactory = f2.k_2.b;
-                composerImpl.Y();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.b_2.w(f2.k_2.f, maybeCached, composerImpl);
-                u0.b_2.w(f2.k_2.e, locals, composerImpl);
-                f2.i_2 setCompositeKeyHash = f2.k_2.g;
-                if (composerImpl.S || !f6.j_2.b(composerImpl.K(), hashCode)) {
-                    b1.c_2.w(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-                }
-                u0.b_2.w(f2.k_2.d, materializeModifier, composerImpl);
-                GlassCardKt.GlassCard(null, null, 0.0F, AppTheme.colors(composerImpl).accent, 0.0F, 20, null, null, c1.m_2.d(1668462841, new DialogContent(3, onDismiss1, setAction1, webhookMode), composerImpl), composerImpl, 100859904, 215);
-                composerImpl.p(true);
-
-                return r5.z_2.a;
-            }
-
-            case 3: {
-                e6.a_2 onDismiss = (e6.a_2) this.firstLambda;
-                e6.a_2 setAction = (e6.a_2) this.secondLambda;
-                v.t_2 GlassCard = (v.t_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = (Integer) obj3;
-
-                f6.j_2.f(GlassCard, "$this$GlassCard");
-                u0.s_2 s_ = (u0.s_2) composer;
-                if (s_.N(intValue & 1, (intValue & 17) != 16)) {
-
-                    final boolean webhookMode = this.webhookMode;
-                    // Same layout as case 1, except the false-mode body also mentions captured
-                    // elements.
-                    String title = webhookMode ? "Discard your changes?" : "Discard this monitor?";
-                    u0.q2_2 typography = r0.v2_2.a;
-                    q2.n0_2 s1 = ((r0.u2_2) s_.j(typography)).g;
-
-                    r0.j2_2.b(title, null, AppTheme.colors(s_).textPrimary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s1, s_, 0, 0, 131066);
-
-                    g1.m_2 modifier = g1.m_2.a;
-                    v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 6), s_);
-
-                    String body = webhookMode ? "The monitor keeps its current settings. Anything you changed here goes." : "Nothing has been saved yet, so everything you filled in — including any elements you captured — goes with it.";
-                    q2.n0_2 s12 = ((r0.u2_2) s_.j(typography)).l;
-
-                    r0.j2_2.b(body, null, AppTheme.colors(s_).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, s12, s_, 0, 0, 131066);
-
-                    v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 16), s_);
-
-                    v.d1_2 arrangement = v.c1_2.a(v.h_2.g(10), g1.c_2.m, s_, 6);
-                    int hashCode = Long.hashCode(s_.T);
-                    u0.m1_2 locals = s_.l();
-                    g1.p_2 p_ = g1.a_2.c(modifier, s_);
-                    f2.l_2.a.getClass();
-                    f2.j_2 nodeFactory = f2.k_2.b;
-                    s_.Y();
-                    if (s_.S) {
-                        s_.k(nodeFactory);
-                    } else {
-                        s_.i0();
-                    }
-                    u0.b_2.w(f2.k_2.f, arrangement, s_);
-                    u0.b_2.w(f2.k_2.e, locals, s_);
-                    f2.i_2 setter = f2.k_2.g;
-                    if (s_.S || !f6.j_2.b(s_.K(), hashCode)) {
-                        b1.c_2.w(hashCode, s_, hashCode, setter);
-                    }
-                    u0.b_2.w(f2.k_2.d, p_, s_);
-                    ControlsKt.ActionButton("Keep editing", onDismiss, v.j0_2.a(1.0F), null, null, ButtonVariant.Secondary, false, false, 0L, 0L, s_, 196614, 0x3D8);
-                    t1.f_2 discardIcon = AppIcons.discard;
-                    ControlsKt.ActionButton("Discard", setAction, v.j0_2.a(1.0F), null, discardIcon, ButtonVariant.Danger, false, false, 0L, 0L, s_, 221190, 0x3C8);
-
-                    s_.p(true);
-
-                } else {
-                    s_.Q();
-                }
                 return r5.z_2.a;
             }
 
